Packaged files under /assets/ only get a correct content type for .js, .css and .html. Everything else relies on Android's extension map, which probably does not know WebAssembly, module scripts or web manifests. Those files then go out as application/octet-stream, and streaming WebAssembly compilation rejects them. Offline-served assets should carry the content types that browsers expect for these common web formats.

Right now packed() settles the content type with three endsWith checks: .js becomes text/javascript, .css becomes text/css and .html becomes text/html. Anything else goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext). If that returns null, the response is built as "application/octet-stream". That is fine for images, whose types the Android map knows. But a web bundle also ships .wasm, .mjs, .webmanifest and font files. The platform map probably lacks some of these on older Android versions, or reports them in a form browsers do not accept. WebAssembly.instantiateStreaming insists on application/wasm and rejects anything else, so a wasm module served from the package fails. The same file would work when fetched from the network.

I could keep adding else-if branches, but that chain is already awkward, and each new type costs another endsWith line. So I am replacing the chain with a small static table keyed by extension. Explicit types live in one place, and adding a format later is one put() call. The platform map stays as the fallback for everything the table does not name, so images and other common types resolve exactly as before. The existing "application/octet-stream" default for unknown types also stays.

For the table lookup I derive the extension from the path itself rather than reusing ext from getFileExtensionFromUrl. The current checks are plain suffix tests on the path, and they match even when that URL helper returns an empty string for names with unusual characters. A helper takes the text after the last dot, but only if that dot comes after the last slash, and returns "" otherwise. That gives the same answer as the old suffix checks for the three existing types. "/assets/app.js" yields "js" and "/index.html" yields "html". A name like "/assets/.js" still yields "js", as endsWith(".js") did. The lookup stays case-sensitive like the old checks, so "/assets/APP.JS" behaves as today. An empty key simply misses the table and falls through to the platform map.

Two examples. "/assets/engine.wasm" today fails all three suffix checks. It then probably gets null from the platform map and is served as application/octet-stream. With the table it is served as application/wasm. "/assets/site.webmanifest" goes the same way, from application/octet-stream to application/manifest+json. "/assets/app.js" stays text/javascript, and "/assets/logo.png" still resolves through the platform map. The Cache-Control choice, the status line and the "utf-8" encoding argument are untouched, and so is the offline index.html path, which still resolves to text/html.

A test should check that a packaged .wasm comes back with application/wasm and a .mjs with text/javascript. It should also check that .js, .css and .html keep their current types, that a .png still gets its type from the platform map, and that an extensionless or unknown file still gets application/octet-stream.

@@ -40,6 +40,29 @@
      */
     private final Context ctx;
 
+    /** Типы, которые задаём явно: карта Android их не знает или знает не так, как ждёт браузер. */
+    private static final Map<String, String> EXPLICIT_TYPES = new HashMap<>();
+
+    static {
+        EXPLICIT_TYPES.put("js", "text/javascript");
+        EXPLICIT_TYPES.put("mjs", "text/javascript");
+        EXPLICIT_TYPES.put("css", "text/css");
+        EXPLICIT_TYPES.put("html", "text/html");
+        EXPLICIT_TYPES.put("json", "application/json");
+        EXPLICIT_TYPES.put("wasm", "application/wasm");
+        EXPLICIT_TYPES.put("webmanifest", "application/manifest+json");
+        EXPLICIT_TYPES.put("svg", "image/svg+xml");
+        EXPLICIT_TYPES.put("woff", "font/woff");
+        EXPLICIT_TYPES.put("woff2", "font/woff2");
+    }
+
+    /** Расширение после последней точки в имени файла, без учёта каталогов; иначе "". */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        return dot > slash ? path.substring(dot + 1) : "";
+    }
+
     public ScreensClient(Bridge bridge, Context ctx) {
         super(bridge);
         this.ctx = ctx;
@@ -69,11 +92,8 @@
             // file throws IOException and yields null.
             InputStream stream = assets.open("screens" + path);
             String ext = MimeTypeMap.getFileExtensionFromUrl(path);
-            String mime = null;
-            // js/css/html — явно, остальное по карте расширений
-            if (path.endsWith(".js")) mime = "text/javascript";
-            else if (path.endsWith(".css")) mime = "text/css";
-            else if (path.endsWith(".html")) mime = "text/html";
+            // сначала явная таблица, остальное по карте расширений
+            String mime = EXPLICIT_TYPES.get(extensionOf(path));
             if (mime == null) mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
             Map<String, String> headers = new HashMap<>();
             headers.put(
